Deleting articles through the reporter client works for one article at a time only, and every successful delete reloads the article's nearest platform channel. Removing several articles from one channel therefore reloads that channel again after each of them.

It should be possible to delete a list of articles in one call, with each affected channel reloaded only once at the end. The caller should learn which articles were really deleted. If one delete throws, the error should still reach the caller, and the channels of articles already deleted should still be refreshed. Deleting a single article must behave as it does today.

Today `deleteArticle` takes one `ArticleContext` and does three things in a row. It cancels the queued work or calls the remote delete, it removes the local rows and tags in a Room transaction, and it reloads the nearest platform channel with `articleContext.timelineClient.load(it.channel, 24, 0)`. The reload is fixed to the end of the same function, so a caller cannot have the delete without it.

That is fine for one article, and `ArticleContext` uses it in just that way by passing itself. It is wasteful for a selection. If a user removes three articles A, B and C from the same channel, the caller needs three `deleteArticle` calls, and each successful one ends in its own `load` of that channel. The first two reloads are superseded by the third.

There is a second gap that matters more for a batch. When the remote delete yields null, `?: return` leaves the function early and the article stays in the database. The function returns `Unit`, so the caller cannot tell this from a finished delete. With one article on screen that is tolerable, but with ten selected articles the caller should know which ones are still there.

I could add a `refresh: Boolean = true` parameter to `deleteArticle` and let callers loop themselves. Then every caller would have to remember the final reload, work out which channels are affected and handle a failure halfway through. That knowledge belongs in this client, so I prefer one function that takes the list. I also leave the signature and `Unit` result of `deleteArticle` alone, because existing callers have no need for a different one.

To share the work I split the present body in two. The private `deleteWithoutRefresh` keeps the cancel-or-delete step and the local cleanup, and it returns a `Boolean`: false at the elvis return, true after the database block. The private `refreshClosestChannel` holds the `closestPlatformChannelContext?.let` block with its `runCatching`. `deleteArticle` then calls the second only when the first returns true. That matches the present flow, where the early return skips the reload as well.

`deleteArticles` walks the list in order, collects each context for which `deleteWithoutRefresh` returns true, and reloads afterwards. Before the reload it applies `distinctBy` to `closestPlatformChannelContext?.channel`, so A, B and C from one channel lead to one `load` with 24 and 0 instead of three. If C belongs to another channel, there are two loads. Articles without an enclosing channel share the null key, and the one that remains is skipped by the `?.let`, so they cause no load at all.

The result is the list of deleted contexts. Suppose A is still queued, so its `workUUID` is set, B has its remote delete yield null, and C is deleted normally. The new function returns A and C. B keeps its local rows, and its channel is reloaded only if A or C sits in the same one. Three separate calls today leave the database in the same state, but the caller gets no hint about B.

Exceptions need a decision. `deleteArticle` lets them through, for example when `UUID.fromString` rejects a malformed `workUUID`, and a batch that swallowed them would hide real failures. So `deleteArticles` stops at the article that throws and lets the exception continue. The articles before it are already gone, however, and a channel that still lists them would be wrong. For that reason the reload sits in a `finally` block: if A succeeds and B throws, A's channel is reloaded, C is not touched, and the caller receives B's exception. A failing `load` cannot replace that exception, because `runCatching` discards it.

Two limits are worth stating. Grouping relies on equality of the channel objects. The channel type probably compares by value, but that still has to be checked; if it compares by identity, the worst outcome is an extra reload and never a missing one. Also, I do not filter out an article that appears twice in the list. It is processed twice, just as two single calls would do, and a selection probably contains each article only once.

I keep one local cleanup per article instead of collecting all of them into one large transaction. A remote delete cannot be rolled back, so the local state should follow each one directly. With a single transaction at the end, a failure halfway would leave articles in the database that the server has already removed. The comments change along with the code: the file header has to mention the batch, and the note on the elvis return has to say that it now reports false.

Tests should pin down that `deleteArticle` still loads the channel once on success and not at all when the remote delete yields null. For the batch, I would check that three articles in one channel give one load, that two channels give two, and that an empty list gives an empty result without a load. A null remote result should leave its context out of the returned list. The last case is a throw on the second of three articles, where the first channel is reloaded, the third article is untouched and the exception arrives unchanged.

@@ -2,8 +2,8 @@
  * Wraps the reporter HTTP service to create, update and delete articles, and hands queued posts to
  * a background worker. The service is resolved from the configured social URL on every access, so
  * a changed URL applies to the next request. Deleting either cancels pending WorkManager work or
- * calls the remote delete. It then removes the article's rows and tags in one Room transaction and
- * reloads the nearest platform channel.
+ * calls the remote delete. It then removes the article's rows and tags in one Room transaction. The
+ * nearest platform channel is reloaded after a single delete, and once per channel after a batch.
  */
 package com.renmetix.androidcore.engine.reporter
 
@@ -46,14 +46,28 @@
     ): ReporterPostResponse =
         rethrow { service.updateArticle(articleId, requestBody) }
 
+    /**
+     * Deletes one article and then reloads its nearest platform channel. When the remote delete
+     * yields null, nothing is removed locally and the channel is not reloaded.
+     */
     suspend fun deleteArticle(articleContext: ArticleContext) {
+        if (deleteWithoutRefresh(articleContext)) {
+            refreshClosestChannel(articleContext)
+        }
+    }
+
+    /**
+     * Cancels the queued post or deletes the remote article, then removes the local copies.
+     * Returns false when the remote delete yields null and the article is therefore kept.
+     */
+    private suspend fun deleteWithoutRefresh(articleContext: ArticleContext): Boolean {
 
         // A non-null workUUID means the article is still only queued, so no server call is made;
         // the stored string must parse as a UUID or UUID.fromString throws
         // IllegalArgumentException.
         val workUUID = articleContext.article.workUUID
-        // If the remote delete yields null, the elvis return skips all the local cleanup below,
-        // and the article stays in the database.
+        // If the remote delete yields null, the elvis return reports false and skips all the local
+        // cleanup below, so the article stays in the database.
         if (workUUID != null) {
             // cancel the pending local work if the article was never posted
             WorkManager.getInstance(articleContext.root.platform.applicationContext)
@@ -61,7 +75,7 @@
         } else {
             // unless an error is thrown, this was successful, so then delete
             // the article locally as well, effectively removing it from the timeline
-            rethrow { service.deleteArticle(articleId = articleContext.article.id) } ?: return
+            rethrow { service.deleteArticle(articleId = articleContext.article.id) } ?: return false
         }
 
         articleContext.root.database.apply {
@@ -79,12 +93,45 @@
             }
         }
 
-        // This is skipped when there is no enclosing platform channel; runCatching discards any
-        // load failure, so the delete still counts as done.
+        return true
+    }
+
+    /**
+     * Reloads the platform channel nearest to the article. This is skipped when there is no
+     * enclosing platform channel; runCatching discards any load failure, so the delete still
+     * counts as done.
+     */
+    private suspend fun refreshClosestChannel(articleContext: ArticleContext) {
         articleContext.closestPlatformChannelContext?.let {
             // refresh the channel to update the locally cached list
             runCatching { articleContext.timelineClient.load(it.channel, 24, 0) }
         }
+    }
+
+    /**
+     * Deletes several articles in list order and then reloads each affected platform channel once.
+     * Returns the contexts whose articles were deleted; those whose remote delete yields null are
+     * left out and stay in the database.
+     *
+     * An exception ends the run at the article that raised it. The articles deleted before it stay
+     * deleted, and their channels are still reloaded before the exception reaches the caller.
+     */
+    suspend fun deleteArticles(articleContexts: List<ArticleContext>): List<ArticleContext> {
+        val deletedContexts = mutableListOf<ArticleContext>()
+        try {
+            for (articleContext in articleContexts) {
+                if (deleteWithoutRefresh(articleContext)) {
+                    deletedContexts += articleContext
+                }
+            }
+        } finally {
+            // Articles of one channel share a single reload, because load takes the channel and
+            // not an article.
+            deletedContexts
+                .distinctBy { it.closestPlatformChannelContext?.channel }
+                .forEach { refreshClosestChannel(it) }
+        }
+        return deletedContexts
     }
 
     suspend fun enqueueArticlePost(
